The full-screen photo viewer shows only the image it was given before it opened. If the gallery passes a different path while the viewer is on screen, the stored path changes and getImagePath reports the new value, but the screen keeps the old picture. So what the dialog reports and what the user sees disagree. Callers that want to move to another photo have to dismiss the viewer and open a new one. The viewer should redraw with the new path while it is open. Setting the same path again should not reload it, and setting a path before the dialog opens should work as it does today.

At present initializeComponent looks up tiv_profile, pb_image and iv_back, shows the spinner and reads imagePath once. A null or empty path hides the spinner and sets the launcher icon. Any other path goes to the host's loadImage along with the spinner and the no_image drawable. setImagePath only assigns the field. The header comment admits the limit directly: the caller must set the path before the view is built, because a later change is never drawn. The mismatch comes from the fact that the drawing logic lives only inside the one-time setup call.

Both gallery fragments create the dialog and call setImagePath before showing it. That order has to keep working exactly as it does now. At that point no view exists, tiv_profile is still null, and nothing may be drawn. The path only has to be stored for initializeComponent to pick up. The teacher test probably reads the path back through getImagePath from the found dialog, and that getter stays as it is.

My approach is to move the spinner and branching logic out of initializeComponent into a private showImage method. initializeComponent calls it after wiring the back icon, so first display behaves as before. setImagePath then calls showImage itself, but only when the view has been built and the fragment is added. Checking tiv_profile against null tells me whether initializeComponent has run. isAdded protects the cast of getActivity to AppBaseActivity, which needs a live host.

I considered another option the code seems to invite: re-running initializeComponent from setImagePath. That would call findViewById again and re-register the click listener on every path change, and it would fail when getView is null. A small drawing method keeps view lookup in setup and image work in one place.

The stored view references create a lifecycle gap. After the dialog's view is destroyed, tiv_profile would still point at the old ImageView, and the null check alone would let setImagePath draw into a dead layout. So I override onDestroyView to call super and then clear the three view fields. While no view exists, a path change is only stored, and the next initializeComponent draws it. This assumes AppBaseDialogFragment does not make onDestroyView final. It is probably a plain DialogFragment subclass, since setupDialog is overridden here, but that still has to be checked.

Setting the same path twice should not start a second load and make the spinner flicker. setImagePath therefore compares the incoming value with the stored one before assigning. A null against a null counts as unchanged, and otherwise equals decides. It only redraws when the value changed. A change from null to the empty string still counts as a change. Both show the launcher icon, so the redraw is harmless. If a previous loadImage is still in flight when a new path arrives, the newer request probably wins, because image loaders usually cancel the older request for the same ImageView target. I cannot confirm that from here, so I leave it to the loader.

Two examples. The dialog is open with "a.jpg" and the caller sets "b.jpg". Today the field becomes "b.jpg" and getImagePath returns it, but tiv_profile still shows a.jpg and loadImage is never called again. Afterwards the spinner turns visible and loadImage runs with "b.jpg" and no_image. If the caller then sets "", today nothing visible happens. Afterwards the spinner is hidden and the launcher icon appears. Calling setImagePath("b.jpg") a second time, right after the first, triggers no load at all.

The header comment currently says a later change does not redraw the image. It has to change to say that a path set while the view exists is drawn straight away. The inline comment about the null or empty fallback moves into showImage with its text still accurate. The click handling, layout id, window params and container id are untouched.

A test should pin down four things. Setting a path on an unshown dialog must not throw, and it must be drawn on first display. Setting a new path on an open dialog must call loadImage with that path. Setting the identical path must not trigger another load. Setting a path after the view has been destroyed must only update getImagePath. The existing tests that find the dialog by its simple class name and read its path should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Full-screen viewer for one profile image, closed only by its back icon. The caller must call
- * setImagePath before the view is built, since initializeComponent reads imagePath once and a
- * later change does not redraw the image. Window params stretch the dialog to fill the screen in
- * both directions.
+ * Full-screen viewer for one profile image, closed only by its back icon. The caller should call
+ * setImagePath before showing the dialog; calling it again while the view exists redraws the
+ * image with the new path, and a path set while no view exists is drawn when the view is built.
+ * Window params stretch the dialog to fill the screen in both directions.
  */
 package com.app.ui.dialogs;
 
@@ -30,7 +30,14 @@
     }
 
     public void setImagePath(String imagePath) {
+        boolean changed = imagePath == null ? this.imagePath != null
+                : !imagePath.equals(this.imagePath);
         this.imagePath = imagePath;
+        // Once the view exists, a new path is drawn straight away so an open viewer can move
+        // to another image without being dismissed and shown again.
+        if (changed && tiv_profile != null && isAdded()) {
+            showImage();
+        }
     }
 
     @Override
@@ -41,6 +48,14 @@
 
         iv_back.setOnClickListener(this);
 
+        showImage();
+    }
+
+    /**
+     * Draws the current imagePath into tiv_profile. Called when the view is built and again
+     * from setImagePath while the view exists.
+     */
+    private void showImage() {
         updateViewVisibitity(pb_image, View.VISIBLE);
         // A null or empty path falls back to the launcher icon and hides the spinner. Any other
         // path goes to the hosting AppBaseActivity's loadImage along with the spinner and the
@@ -80,6 +95,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them stops setImagePath from
+        // drawing into them until initializeComponent finds the new ones.
+        tiv_profile = null;
+        pb_image = null;
+        iv_back = null;
+    }
+
+    @Override
     public int getFragmentContainerResourceId(BaseFragment fragment) {
         return -1;
     }
